The cancel/confirm dialog only lets callers choose between two confirm-button labels, "是" and "确定", picked through a numeric type, and the cancel button always keeps whatever text the layout gives it. Screens that need the buttons to name the action, such as "delete" and "keep", cannot do that without reaching into the dialog's views. Callers should be able to give either button its own label, either when creating the dialog or later. A label set while the dialog is open should update it at once, and clearing a label should bring back the default text. Existing callers must behave exactly as they do now.

Right now the class builds its dialog from a fixed layout and puts the stored message into the title view. After `dialog.show()` it labels the confirm view by checking `type`: a value of 1 gives "是" and any other value gives "确定". The cancel view is never touched, so it keeps the text that the layout defines. The confirm and cancel views are locals inside the full `show` overload. Once that method returns, nothing outside it can reach them.

The result is that a caller has two possible confirm texts and no control at all over the cancel text. The integer `type` is a small switch that does not scale. Each new wording would need another magic number and another branch. A caller could try to fix the labels afterwards through the returned `Dialog`, but only by looking the views up with layout ids that belong to this class. That is exactly the kind of coupling this helper should hide.

I want explicit labels that live on the instance next to `message`. The message is already fixed per instance through the constructor, so the button wording belongs there too. I will add a second constructor that takes a confirm label and a cancel label as `CharSequence`. Either label may be null to keep the default. It delegates to the existing constructor with type 0. That way a null confirm label falls back to "确定", the same text any non-1 type gets today. I will also add `setEnsureText` and `setCancelText` so the wording can change after construction, including while the dialog is up.

I considered two other ways. One is adding label parameters to the `show` overloads. There are already three, they only differ in sizing, and doubling them would also mix per-call settings with per-instance state. The other is adding more `type` values, which keeps the magic-number problem and still leaves the cancel button fixed. Storing the labels on the instance keeps every existing `show` signature as it is.

To make a label set later reach an open dialog, the full `show` overload keeps references to the two button views in fields, `ensureView` and `cancelView`. All the labelling then moves into one private `applyLabels` method, which both `show` and the setters call. For the confirm button, `applyLabels` uses `ensureText` when it is set. Otherwise it falls back to the same check on `type` that exists now. For the cancel button there is no built-in text in this class to fall back to. So at each `show` I capture the layout's own text into `cancelDefault` and use it whenever `cancelText` is null. Because of this, `setCancelText(null)` really restores the original label and does not leave a stale custom one behind.

The call to `applyLabels` stays where the current labelling code sits, after `dialog.show()`. The existing comment explains why setting text there works, and I extend it to say the views are kept for later label changes. The listener wiring right after it stays as it is.

Take an existing caller: `new CancelDialog(ctx, msg, 1).show(l1, l2)`. Today the confirm button reads "是" and the cancel button keeps its layout text. With the new lines, `ensureText` and `cancelText` are null, so `applyLabels` takes the `1 == type` branch and sets "是". It then sets the cancel view to `cancelDefault`, which is the text just read from that same view, so nothing visibly changes. Every caller in the program passes type 1 through the old constructor, so they all see the same result as before.

Now a new caller: `new CancelDialog(ctx, msg, "删除", null)` followed by `show(l1, l2)`. Today that wording cannot be expressed at all. With the change, the confirm button reads "删除" and the cancel button keeps the layout's text. If the caller then runs `setCancelText("保留")` while the dialog is showing, the cancel view switches to "保留" at once. A later `setEnsureText(null)` turns the confirm button back to "确定", because this instance has type 0.

There are a few edge cases. Setters called before the first `show` only store the value, because `ensureView` and `cancelView` are still null, and the next `show` applies it. After a dismiss, the fields still point at the old dialog's views. Setting text on a detached view is harmless, and the next `show` replaces those references with the fresh views and captures `cancelDefault` again. Since `show` already replaces `dialog` with each call, the kept views follow the same rule: the most recently shown dialog is the one that gets updated. The existing `dismiss` stays as it is. The `type` Javadoc needs one more sentence saying that it is ignored once a confirm label is given. The header comment also has to mention the configurable labels so it does not describe the buttons as fixed.

A call like `new CancelDialog(ctx, msg, null, null)` resolves to the new constructor, because it passes four arguments and the old one takes only three. Every existing caller passes an integer literal, so overload resolution for them does not change.

Tests should check several things. Type 1 with no labels still gives "是" on the confirm button, and any other type gives "确定". An explicit confirm label beats the type. A null cancel label leaves the layout text in place. A setter called while the dialog is showing updates the visible view. Clearing a label with null restores the default, both type-based for the confirm button and layout-based for the cancel button. Labels set before `show` appear on the first `show`. Finally, a second `show` after the labels change uses the current labels.

@@ -1,6 +1,8 @@
 /*
  * Inflates the public_cancel_dlg layout and shows it as a dialog with the stored message as its
- * title and two buttons whose click listeners the caller supplies. The shorter show overloads pass
+ * title and two buttons whose click listeners the caller supplies. Each button shows a default
+ * label unless the caller gives its own, and a label set while the dialog is showing is applied
+ * to it at once. The shorter show overloads pass
  * -1 for a width or height that is not given. The full overload picks the WZMyDialog constructor
  * according to which sizes are non-negative. The last dialog shown is kept so dismiss can close
  * it, and each show call replaces it.
@@ -20,14 +22,56 @@
 	private String message;
 	private Dialog dialog;
 	/**
-	 * A value of 1 labels the confirm button "是", and any other value labels it "确定".
+	 * A value of 1 labels the confirm button "是", and any other value labels it "确定". It is
+	 * ignored while an explicit confirm label is set.
 	 */
 	private int type;
+	/**
+	 * Explicit button labels. A null label falls back to the default: the type-based text for the
+	 * confirm button and the layout's own text for the cancel button.
+	 */
+	private CharSequence ensureText;
+	private CharSequence cancelText;
+	/**
+	 * The buttons of the last dialog shown and the cancel text its layout came with.
+	 */
+	private TextView ensureView;
+	private TextView cancelView;
+	private CharSequence cancelDefault;
 
 	public CancelDialog(Context context, String message, int type) {
 		this.context = context;
 		this.message = message;
 		this.type = type;
+	}
+
+	/**
+	 * Creates a dialog whose buttons carry the given labels. Either label may be null to keep the
+	 * default text for that button.
+	 */
+	public CancelDialog(Context context, String message,
+			CharSequence ensureText, CharSequence cancelText) {
+		this(context, message, 0);
+		this.ensureText = ensureText;
+		this.cancelText = cancelText;
+	}
+
+	/**
+	 * Sets the confirm button label, or restores the default with null. A showing dialog is
+	 * updated at once.
+	 */
+	public void setEnsureText(CharSequence ensureText) {
+		this.ensureText = ensureText;
+		applyLabels();
+	}
+
+	/**
+	 * Sets the cancel button label, or restores the layout's text with null. A showing dialog is
+	 * updated at once.
+	 */
+	public void setCancelText(CharSequence cancelText) {
+		this.cancelText = cancelText;
+		applyLabels();
 	}
 
 	public Dialog show(View.OnClickListener listener,
@@ -73,12 +117,12 @@
 		dialog.show();
 
 		// The labels and listeners are set after show(), and they still take effect because these
-		// views are already attached to the showing dialog.
-		if (1 == type) {
-			mEnsure.setText("是");
-		} else {
-			mEnsure.setText("确定");
-		}
+		// views are already attached to the showing dialog. The views are kept so that a label set
+		// later reaches the dialog that is showing.
+		ensureView = mEnsure;
+		cancelView = mCancel;
+		cancelDefault = mCancel.getText();
+		applyLabels();
 
 		mEnsure.setOnClickListener(ensureListener);
 		mCancel.setOnClickListener(cancelListener);
@@ -97,4 +141,23 @@
 		}
 	}
 
+	/**
+	 * Writes the current labels onto the buttons of the last dialog shown. Before the first show
+	 * there are no buttons yet and the labels are applied by show.
+	 */
+	private void applyLabels() {
+		if (ensureView != null) {
+			if (ensureText != null) {
+				ensureView.setText(ensureText);
+			} else if (1 == type) {
+				ensureView.setText("是");
+			} else {
+				ensureView.setText("确定");
+			}
+		}
+		if (cancelView != null) {
+			cancelView.setText(cancelText != null ? cancelText : cancelDefault);
+		}
+	}
+
 }
